The 推荐码 tests check the refusal of a code that another user already holds, but they stop there. Nothing shows that the refused user can still recover by trying a different code, or that the screen stays usable after the refusal. The tests also never check that a successful code reaches the signed-in user. On the feedback side, only plain spaces are tried as blank input. I want the tests to cover the full path from refusal to taking a free code and seeing it read-only, and to check these states more tightly.

The test class covers two screens reached from the 我的 tab. The feedback test types three spaces, expects the "反馈内容不能为空" toast and an open screen, then submits real text and expects "提交成功" and a finishing activity. The first recommend-code test clicks confirm with an empty field, expects "请输入推荐码", sets "KHJ2025", waits for "设置成功", and reopens from the same home screen to find the code read-only with the confirm button gone. The last test has the demo user take "FAMILY1". It then switches the bean to user "2" with an empty invite code, tries "FAMILY1" again, and expects "该推荐码已被使用", an open screen and an empty stored code.

That last test ends at the point where a real user would act next. Someone who is refused has only one sensible move: type another code on the same screen. Nothing checks that the screen lets them. The field could be disabled after a server refusal, or the confirm button hidden as if a code were already set, and every current assertion would still pass. That is a real gap. The screen's main rule is "editable until a code is held, read-only afterwards", and the refused user is the one case where the two states can get confused.

The tests are also lopsided about the stored code. The refusal test asserts that the bean's invite code stays "" after a refusal, and its comment says the code "is not set locally". No test asserts the positive side, that a successful submission writes the code into the bean. The read-only reopen in the first recommend test probably reads from the bean. Still, an explicit assertion on getInviteCode right after "设置成功" pins the contract directly and mirrors the refusal check.

I plan a new test, refusedCodeCanBeReplacedByAFreeOne. The demo user takes "FAMILY1" and the bean switches to user "2" with no code. User 2 is refused on "FAMILY1". Then the same EditText gets "FAMILY2" and confirm is clicked again. It expects "设置成功", a finishing activity and "FAMILY2" in the bean. Finally a fresh screen started with start(...) must show "FAMILY2" disabled, with the confirm button GONE. I start it fresh instead of going through home because the bean was switched behind the home screen's back. The refusal test already uses start for that reason. A server that accepted "KHJ2025" for a user with no code should accept "FAMILY2" the same way, since nobody holds it.

Both the refusal test and the new one begin with the same six-step setup: open the 我的 tab, click layout_recommendCode, follow to the code screen, type, confirm and wait for "设置成功". Both also switch the signed-in user the same way. Copying those blocks would make the tests hard to read, so I pull them into two private helpers. takeCodeAsDemoUser returns the home activity, because the refusal test still needs it to open the family list. signInAsUserWithoutCode sets the id and clears the invite code. I keep takeCodeAsDemoUser as an instance method, because follow and waitForToast come from AppTestBase and may not be static. The user switch only touches MyApplication.myApplication, so it can be static. The refusal test keeps every assertion it has. Its flow changes only in that it gets the code screen through start(...) into a new local, not by reassigning the old one.

In the refusal test itself I add two checks after the refusal. The field is still enabled, and btn_confirm is VISIBLE. Those are the two properties that decide whether the user can try again. They are the opposite of what the read-only assertions demand once a code is held.

The first recommend test gets two small additions. After the empty-code toast it asserts the screen is not finishing and the field is still enabled, matching how the feedback test treats its refusal. After "设置成功" it asserts the bean holds "KHJ2025". For feedback, the existing comment says the content is trimmed before the check. That is probably String.trim, which strips every character up to the space, so input of "\n\t " becomes empty just like "   ". I add that input with the same toast and the same open-screen check. A check that only stripped spaces would otherwise slip through.

Take user 2 refused on "FAMILY1" as an example. Today the test stops after asserting "" in the bean, and the screen's later state is unchecked. With the new lines the same run also requires isEnabled() to be true and visibility to equal View.VISIBLE. The new test continues with "FAMILY2": it must see "设置成功", isFinishing() true, getInviteCode() equal to "FAMILY2", and on a fresh start the field text "FAMILY2" with isEnabled() false and visibility View.GONE.

One edge needs care. The refusal toast already sits between the demo user's "设置成功" and user 2's second submission. So when waitForToast("设置成功") runs for "FAMILY2", the latest toast is "该推荐码已被使用". The wait therefore cannot be met by the old success toast. The repeated blank-feedback check has the reverse issue: toast() returns the same text as before, so the toast alone does not prove a second refusal. The isFinishing assertion is what pins it there.

The class comment describes the last test and ends with the stored code staying empty. I extend it to say that the refused screen stays editable, so the user can take a free code and then see it read-only. That keeps the header true for the new test.

@@ -3,7 +3,8 @@
  * once the server accepts a message. The recommend-code screen takes a code once and afterwards
  * shows it read-only. The last test shows that a code belongs to one user: after the demo user
  * takes one, another user id is refused with the server's message, and that user's stored code
- * stays empty.
+ * stays empty. The refused screen stays editable, so that user can take a free code instead and
+ * afterwards sees it read-only.
  */
 package com.pritarel.app;
 
@@ -36,6 +37,11 @@
 		feedback.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("反馈内容不能为空", toast());
 		assertFalse(feedback.isFinishing());
+		// Line breaks and tabs are trimmed away as well, so they are refused the same way.
+		((EditText) feedback.findViewById(R.id.et_content)).setText("\n\t ");
+		feedback.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("反馈内容不能为空", toast());
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间陪护服务");
 		feedback.findViewById(R.id.btn_confirm).performClick();
@@ -54,11 +60,16 @@
 		// An empty code is refused with a toast.
 		code.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请输入推荐码", toast());
+		// The refusal keeps the screen open and the field editable.
+		assertFalse(code.isFinishing());
+		assertTrue(field.isEnabled());
 
 		field.setText("KHJ2025");
 		code.findViewById(R.id.btn_confirm).performClick();
 		waitForToast("设置成功");
 		assertTrue(code.isFinishing());
+		// The accepted code is stored on the signed-in bean.
+		assertEquals("KHJ2025", MyApplication.myApplication.getUserBean().getInviteCode());
 
 		// Reopening from the same home screen shows the saved code, with the field disabled and
 		// the confirm button gone.
@@ -71,12 +82,7 @@
 
 	@Test
 	public void recommendCodeTakenByAnotherUserIsRefused() {
-		Activity home = MineTabTest.openMineTab().get();
-		home.findViewById(R.id.layout_recommendCode).performClick();
-		Mine_RecommendCode_Activity code = follow(home, Mine_RecommendCode_Activity.class);
-		((EditText) code.findViewById(R.id.et_recommendCode)).setText("FAMILY1");
-		code.findViewById(R.id.btn_confirm).performClick();
-		waitForToast("设置成功");
+		Activity home = takeCodeAsDemoUser("FAMILY1");
 		// the family list is now asked for by the code and still finds the demo user's care people
 		home.findViewById(R.id.layout_manage_family).performClick();
 		Mine_ManageFamily_Activity family = follow(home, Mine_ManageFamily_Activity.class);
@@ -86,14 +92,60 @@
 
 		// Switches the signed-in bean to user 2 with no code, so the screen opens editable for a
 		// different user.
-		MyApplication.myApplication.getUserBean().setId("2");
-		MyApplication.myApplication.getUserBean().setInviteCode("");
-		code = start(Mine_RecommendCode_Activity.class, null);
+		signInAsUserWithoutCode("2");
+		Mine_RecommendCode_Activity code = start(Mine_RecommendCode_Activity.class, null);
 		((EditText) code.findViewById(R.id.et_recommendCode)).setText("FAMILY1");
 		code.findViewById(R.id.btn_confirm).performClick();
 		// After the refusal the screen stays open, and the bean's code is not set locally.
 		waitForToast("该推荐码已被使用");
 		assertFalse(code.isFinishing());
 		assertEquals("", MyApplication.myApplication.getUserBean().getInviteCode());
+		// The field stays editable and the confirm button stays, so another code can be tried.
+		assertTrue(code.findViewById(R.id.et_recommendCode).isEnabled());
+		assertEquals(View.VISIBLE, code.findViewById(R.id.btn_confirm).getVisibility());
+	}
+
+	@Test
+	public void refusedCodeCanBeReplacedByAFreeOne() {
+		takeCodeAsDemoUser("FAMILY1");
+		signInAsUserWithoutCode("2");
+		Mine_RecommendCode_Activity code = start(Mine_RecommendCode_Activity.class, null);
+		EditText field = (EditText) code.findViewById(R.id.et_recommendCode);
+		field.setText("FAMILY1");
+		code.findViewById(R.id.btn_confirm).performClick();
+		waitForToast("该推荐码已被使用");
+
+		// The same screen takes a code nobody holds yet, and only then stores it and finishes.
+		field.setText("FAMILY2");
+		code.findViewById(R.id.btn_confirm).performClick();
+		waitForToast("设置成功");
+		assertTrue(code.isFinishing());
+		assertEquals("FAMILY2", MyApplication.myApplication.getUserBean().getInviteCode());
+
+		// A fresh screen for user 2 now shows the stored code read-only.
+		code = start(Mine_RecommendCode_Activity.class, null);
+		assertEquals("FAMILY2", ((EditText) code.findViewById(R.id.et_recommendCode)).getText().toString());
+		assertFalse(code.findViewById(R.id.et_recommendCode).isEnabled());
+		assertEquals(View.GONE, code.findViewById(R.id.btn_confirm).getVisibility());
+	}
+
+	/**
+	 * Opens 推荐码 from the 我的 tab, takes the given code as the demo user and returns the home
+	 * screen the code screen was opened from.
+	 */
+	private Activity takeCodeAsDemoUser(String value) {
+		Activity home = MineTabTest.openMineTab().get();
+		home.findViewById(R.id.layout_recommendCode).performClick();
+		Mine_RecommendCode_Activity code = follow(home, Mine_RecommendCode_Activity.class);
+		((EditText) code.findViewById(R.id.et_recommendCode)).setText(value);
+		code.findViewById(R.id.btn_confirm).performClick();
+		waitForToast("设置成功");
+		return home;
+	}
+
+	/** Switches the signed-in bean to the given user id, holding no code yet. */
+	private static void signInAsUserWithoutCode(String id) {
+		MyApplication.myApplication.getUserBean().setId(id);
+		MyApplication.myApplication.getUserBean().setInviteCode("");
 	}
 }
